The list that package code gets from the static a(c_2) is live, but the container only notices a j that arrives through a(j) or clone. Put a j in through the list and b() still returns null, and c(l, String) overwrites that j. Take one out and b() keeps returning it. b() should always report the first j in the list, however it got there or left, and any j put in the list should be handed the container as a(j) does. Child order, the live list and the existing exceptions should stay, including the NullPointerException for a null j.

The container keeps the same fact in two places. children is a plain ArrayList holding b_2 and j nodes in order, and current is a separate field that is meant to be the first j in that list. The comment on current already admits that a(j), c(l,String) and clone are what keep the two in step, so the agreement depends on every writer going through those methods.

The static a(c_2) breaks that assumption. It returns source.children itself, and its own comment says that adding or removing a j through it leaves current out of step until a(j) or clone puts things right. That is a documented trap for package code: the call succeeds, the list looks right, and b() gives an answer that belongs to an earlier state.

Take a container whose children are [b_2], and let package code add a j called X through the live list, giving [b_2, X]. Today b() returns null because nothing wrote current. If c(null, "r") is called next, its check on b() passes, a(newNode) runs, indexOfNode finds X at 1, and set replaces it. X disappears without an exception, although c is written to refuse a second root. With the new lines the add records index 1, b() returns X, and c throws as it does for any container that already has a node.

The opposite direction is just as wrong. Start from [X] placed by a(X) and remove index 0 through the list. Today the list is empty while b() still returns X, so c refuses to create a node for a container that has none. With the new lines the removal finds no other j, the recorded index becomes -1, b() returns null, and c can install its e.

The smallest repair would be to drop current and let b() scan children each time. That fixes what b() reports, but only half of the problem. a(j) also calls added.a(this), so the node learns which container it sits in. A j that enters through the list never gets that call, and a scan on reading is the wrong moment to make it. The work has to happen when the list changes, which points at the list itself.

So I give the container its own list type, ChildList, built on AbstractList over a private ArrayList. AbstractList sends add, addAll, clear, iterators and sublists through get, size, set, add(int, Object) and remove(int), so overriding those five covers every route. Extending ArrayList would be shorter to start with, but it has bulk operations that write its array directly, and each of them would need its own override to avoid a fresh gap.

ChildList stores the index of the first j instead of a second reference to it. A j set or inserted before that index, or into a list with none, becomes the first. Inserting something else at or before the index moves it up by one, and removing something before it moves it down by one. Only when the recorded j itself is removed or overwritten by another kind does a scan run, starting from that position. For [b_2, X, Y], removing index 0 takes the index from 1 to 0, and removing index 0 again scans and settles on Y.

The existing indexOfNode stays as that scan, but takes the list and a starting position, so it can be shared with the nested class and does not restart from zero. For [b_2, j, b_2] it still gives 1 from position 0, and it gives -1 from position 2.

The order inside set and add matters. Today a(j) updates the list, then current, and only then calls added.a(this), so the node sees a container that already holds it. ChildList keeps that order: store, fix the index, then hand over the owner. With that in place a(j) only has to choose between set and add, and must not make the call itself or the node would be told twice.

Moving the call has one side effect I have to deal with. Today a(null) stores the null and then fails with a NullPointerException at added.a(this). The list only hands the container to a j, so a null would slip through quietly. I check for it first and throw the same exception. The difference a caller could notice is that the list and the present node now survive the refused call, instead of a null being left in the slot.

clone gets simpler and needs care. super.clone() leaves the copy sharing the source's list, so the copy must receive its own ChildList, owned by the copy, before any child is copied in. If it were filled first and assigned later, a copied j would be handed a container whose children are still the source's. With an empty list in place, there is no current to clear and nothing to re-point afterwards. cloneList therefore fills a list it is given, and its null case goes away because children is never null.

Two things shift slightly in clone. A copied j is handed the copy as soon as it is added, where today that waits until the whole list is copied. And if the list holds more than one j, each copy is handed the new container, where today only the first is. With children placed only through a(j) and c(String), there is at most one j, so the second point arises only when the live list was used.

What I leave alone: the list still accepts several j nodes, and b() reports the first, because refusing a second would be a new exception for package code. A j that is removed or replaced keeps its reference to the container, as a replaced one does today. The constructor keeps its three parameters, so code that builds a container from version, encoding and standalone is unaffected. a(c_2) still returns a List; I expect package code only iterates or edits it as such, but any cast to ArrayList would have to be checked.

Tests should pin the two cases above through the live list, including that c throws after an add and succeeds after a removal. They should insert and remove a b_2 ahead of the j and check that b() is unchanged, remove through an iterator, and replace the j with a b_2 by set. A node recording its a calls should be told once per a(j). A clone should report its own copy, leave the source's node in place, and keep the order of children. a(null) should throw and leave b() as it was.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,47 +27,36 @@
 
     /**
      * Mixed list: j nodes placed by a(j) and b_2 nodes appended by c(String). The first j in it is
-     * the one mirrored in current. Callers of the static a(c_2) share this list by reference.
-     */
-    private List children = new ArrayList();
+     * current, which the list tracks itself. Callers of the static a(c_2) share this list by
+     * reference, and their changes are tracked in the same way.
+     */
+    private ChildList children = new ChildList( this );
     private String name;
     private Boolean dtd;
-    /**
-     * Cached reference to the first j in children; a(j), c(l,String) and clone keep the two in
-     * step.
-     */
-    private org.xmlpull.v1.a.j current;
     private String value;
 
     /**
-     * Object's shallow copy would share children and current with the source, so both are
-     * replaced. current is cleared, children are deep-copied with the copy as parent, then current
-     * is re-pointed at the first j in the copied list and given the copy via a(c). If the copy has
-     * no j, current stays null.
+     * Object's shallow copy would share children with the source, so the copy gets a list of its
+     * own, which is then filled with copies of the children. That list tracks current for the copy
+     * and hands each copied j the new container, not the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         c_2 c = (c_2)super.clone();
-        // Cleared first so that no reference to the source's node survives when the copied list
-        // holds no j.
-        c.current = null;
-        c.children = cloneList( c, children );
-        int index = c.indexOfNode();
-        if( index >= 0 ) c.current = (org.xmlpull.v1.a.j)c.children.get( index );
-        // The copied node is handed the new container, not the original.
-        if( c.current != null ) c.current.a( c );
+        // Assigned before it is filled, so that a copied node never meets a container that still
+        // holds the source's children.
+        c.children = new ChildList( c );
+        cloneList( children, c.children );
         return c;
     }
     
     /**
-     * Copies a child list item by item, keeping order and size; a null list gives null. A j child
-     * uses its own clone. Another Cloneable child is copied by resolving a method on its class
-     * through site$7 and calling it on the child through site$6, both with a null array. Any other
-     * child, null included, fails with CloneNotSupportedException.
-     */
-    private List cloneList( c_2 parent, List l ) throws CloneNotSupportedException {
-        if( l == null ) return null;
-        List r = new ArrayList( l.size() );
+     * Appends a copy of each item of l to r, keeping the order. A j child uses its own clone.
+     * Another Cloneable child is copied by resolving a method on its class through site$7 and
+     * calling it on the child through site$6, both with a null array. Any other child, null
+     * included, fails with CloneNotSupportedException.
+     */
+    private void cloneList( List l, List r ) throws CloneNotSupportedException {
         for( int i = 0; i<l.size(); i++ ) {
             Object o = l.get( i );
             Object c = null;
@@ -89,7 +79,6 @@
             // child is null.
             r.add( c );        
         }  
-        return r;
     }
     
     /**
@@ -152,25 +141,24 @@
 
     /**
      * Overwrites the slot of the first j already in children, keeping its position among b_2
-     * nodes, or appends when there is none. Only after the list holds added are current and the
-     * node's back reference set, so added.a(this) sees a container that already contains it.
+     * nodes, or appends when there is none. The list makes added current and hands it this
+     * container. A null is refused before the list is touched.
      */
     @Override
     public void a( org.xmlpull.v1.a.j added ) {
-        int index = indexOfNode();
+        if( added == null ) throw new NullPointerException();
+        int index = children.currentIndex();
         if( index >= 0 ) children.set( index, added );
         else children.add( added );
-        this.current = added;
-        added.a( this );
-    }
-    
-    /**
-     * Linear scan for the first j. It returns -1 when the list is empty or holds only other kinds
-     * such as b_2. Example: [b_2, j, b_2] gives 1.
-     */
-    private int indexOfNode() {
-        for( int i = 0; i<children.size(); i++ ) {
-            Object o = children.get( i );
+    }
+    
+    /**
+     * Linear scan for the first j at or after from. It returns -1 when only other kinds such as
+     * b_2, or nothing at all, are left there. Example: [b_2, j, b_2] gives 1 from 0 and -1 from 2.
+     */
+    private static int indexOfNode( List l, int from ) {
+        for( int i = from; i<l.size(); i++ ) {
+            Object o = l.get( i );
             if( o instanceof org.xmlpull.v1.a.j ) return i;
         }  
         return -1;
@@ -308,6 +296,8 @@
     @Override
     public org.xmlpull.v1.a.j c( org.xmlpull.v1.a.l nm, String name ) {
         e newNode = new e( nm, name );
+        // b() also reports a j that reached children through the live list, so such a j is refused
+        // here and never overwritten by a( newNode ).
         if( b() != null ) 
             throw new org.xmlpull.v1.a.c_2( b$i.J(""));
         a( newNode );
@@ -320,19 +310,99 @@
     }
 
     /**
-     * May be null when no j has been added.
+     * The first j in children, or null when they hold none.
      */
     @Override
     public org.xmlpull.v1.a.j b() {
-        return current;
-    }
-    
-    /**
-     * Gives package code the live list, not a copy. Adding or removing a j through it leaves
-     * current out of step until a(j) or clone re-syncs.
+        return children.current();
+    }
+    
+    /**
+     * Gives package code the live list, not a copy. A j added or removed through it is seen by b()
+     * at once, and an added one is handed the container just as by a(j).
      */
     static List a( c_2 source ) {
         return source.children;
+    }
+
+    /**
+     * Child list of one container. It knows the position of its first j at all times and hands its
+     * owner to every j put into it. All other List operations, iterators included, reach the items
+     * through the five methods overridden here, so none of them can bypass the tracking.
+     */
+    private static final class ChildList extends AbstractList {
+        private final c_2 owner;
+        private final List items = new ArrayList();
+        /**
+         * Position of the first j in items, or -1 when there is none.
+         */
+        private int currentIndex = -1;
+
+        ChildList( c_2 owner ) {
+            this.owner = owner;
+        }
+
+        int currentIndex() {
+            return currentIndex;
+        }
+
+        org.xmlpull.v1.a.j current() {
+            return currentIndex >= 0 ? (org.xmlpull.v1.a.j)items.get( currentIndex ) : null;
+        }
+
+        @Override
+        public Object get( int index ) {
+            return items.get( index );
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Overwriting the first j with another kind makes the next j, if any, the first.
+         */
+        @Override
+        public Object set( int index, Object element ) {
+            Object old = items.set( index, element );
+            if( element instanceof org.xmlpull.v1.a.j ) {
+                if( currentIndex < 0 || index < currentIndex ) currentIndex = index;
+            }
+            else if( index == currentIndex ) currentIndex = indexOfNode( items, index + 1 );
+            adopt( element );
+            return old;
+        }
+
+        /**
+         * A j inserted at or before the first one takes its place; any other kind shifts it.
+         */
+        @Override
+        public void add( int index, Object element ) {
+            items.add( index, element );
+            modCount++;
+            if( element instanceof org.xmlpull.v1.a.j ) {
+                if( currentIndex < 0 || index <= currentIndex ) currentIndex = index;
+            }
+            else if( index <= currentIndex ) currentIndex++;
+            adopt( element );
+        }
+
+        @Override
+        public Object remove( int index ) {
+            Object old = items.remove( index );
+            modCount++;
+            if( index == currentIndex ) currentIndex = indexOfNode( items, index );
+            else if( index < currentIndex ) currentIndex--;
+            return old;
+        }
+
+        /**
+         * Called last, so that the node sees a container that already contains it.
+         */
+        private void adopt( Object element ) {
+            if( element instanceof org.xmlpull.v1.a.j ) ((org.xmlpull.v1.a.j)element).a( owner );
+        }
     }
 
     // Resolves an encoded call target: the name seeds the key stream that decodes owner, method name and descriptor.
